The saved "Datashop" default process declares initial input columns that don't include everything its steps read. Several steps group by "Anon Student Id", "KC(Unique-step)" or "Level(Weekly Homework)", yet none of these columns is listed as an initial input, and no earlier step writes them. The pipeline also computes "average-correct" twice with identical settings. The saved default should list every export column its steps depend on and compute each output once. Generating the defaults should fail loudly, rather than write a broken file, if a required export column is ever left out of the initial list again.

The Datashop default is built in generateDefaults in three stages. First it fills initColumns with twenty export column names: Row, Sample Name, Session Id, Time, Time Zone, Duration (sec), the four response type and subtype columns, Problem Name, Step Name, Attempt At Step, Outcome, Feedback Text, Feedback Classification, Help Level, Total Num Hints, School and Class. It passes that list to p.setInitialInputColumns. It then appends about two dozen configured feature steps and saves the process.

Each step reads columns that must already exist when it runs. They either come from the export, meaning the initial inputs, or from an earlier step. The internal chain is ordered correctly. pKnow writes pKnow and T before the two Compare steps read them, Duration runs before timeSd, timeOp and average-time, and optoprac exists before average-optoprac. The external side is where it breaks.

FirstAttempt groups by "Anon Student Id", "Level(Weekly Homework)", "Problem Name" and "Step Name". pKnow groups by "Anon Student Id" and "KC(Unique-step)". Duration, SumLastN, the two RunningCountIf steps, PercentError, CountLastN, CountIfLastN, RunningPrevCount and several Mean and MeanCountIf steps also group by "Anon Student Id" or "KC(Unique-step)". RunningPrevCount and PercentError use "KC(Unique-step)" as a data column as well. None of those three names is in initColumns, and no step writes them. The saved process therefore describes an input that cannot feed its own pipeline.

Anything that relies on the declared initial columns gets the wrong picture. That includes UI code that reads the process back by log type, and tests that load "Datashop" and check it against data. Such a consumer probably either rejects the data or runs steps against columns the process says don't exist.

The second defect is in the block of skill-level averages. A MeanCountIf grouped by "KC(Unique-step)" with range "Outcome", check value "CORRECT" and output "average-correct" appears once. Then "average-incorrect" follows. Then the first block appears again as meanCountIf2, with identical settings and the same output name. The second copy adds nothing. At best it recomputes the column. At worst, depending on how the processing layer treats an existing output column, it probably fails or clobbers it. It also puts a duplicate step into every saved Datashop file.

The data fix has two parts. I add "Anon Student Id", "Level(Weekly Homework)" and "KC(Unique-step)" to initColumns. I place each one near the related columns already in the list: the student id after the sample name, the level before the problem name, and the skill column after the hint count. That keeps the list readable and puts the grouping columns near the things they group. I also drop the meanCountIf2 block entirely. The first "average-correct" block stays as it is, and so do the rest of the order and the other steps.

Fixing the list by hand alone would leave the same trap in place. The next time someone adds a step that groups by another export column, nothing connects that step to the initial list. So I also want generateDefaults to check, at build time, that the columns the pipeline takes from the export are declared.

The code suggests a few ways to do that. One is to record, next to each addProcessable call, the columns that step reads and writes, and check them incrementally. That would catch internal ordering mistakes too. But it means repeating every step's column lists in a second place, two dozen times, and that copy can drift from the real configuration as easily as the initial list did.

A lighter approach keeps a single list in the file of the export columns the Datashop steps read: Row, Time, Session Id, Duration (sec), Anon Student Id, Level(Weekly Homework), Problem Name, Step Name, Outcome and KC(Unique-step). A small private static helper verifies that every entry appears in the initial columns. The list lives right above main next to the helper and is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. This keeps the check in one place that is easy to update when a step starts reading a new export column. It also doesn't pretend to know the internals of the feature classes.

I call the check immediately after p.setInitialInputColumns(initColumns), before any step is added or anything is saved. If a column is missing, the helper collects every missing name, not just the first, and throws an IllegalStateException that names them. generateDefaults already declares throws Exception, and main already lets any exception end the run, so no signature changes. A broken default never reaches saveFile. The unnamed first pipeline is untouched, since it declares no columns and reads none by name.

For example, with the lines as they stand, nothing checks the list. initColumns holds twenty entries, none of them "Anon Student Id", "Level(Weekly Homework)" or "KC(Unique-step)". The process is saved with that list and twenty-five feature steps, two of them writing "average-correct".

After the change, initColumns holds twenty-three entries and the check passes. The process is saved with twenty-four feature steps, and each output column is written by exactly one step. If someone later deletes initColumns.add("Row"), generateDefaults stops right after setting the initial columns. The message lists "[Row]" as missing, and no file is written.

Some edge cases follow. The check uses plain List.contains, so it is exact and case-sensitive, the same way the steps name their columns. "Duration (sec)" and "Duration" are different columns: the first is an export column, read by Copy, and the second is written by the Duration step. Only the first belongs in the required list. Columns produced inside the pipeline, such as pKnow, T, Duration, timeSD and optoprac, are deliberately left out, because they are not supposed to be initial inputs.

Saved Datashop files written before this change still load, since the stored format is unchanged. They simply keep the old column list and the duplicate step until the defaults are regenerated. The loading and saving code in the superclass is not involved.

A test should load "Datashop" after generating defaults. It should assert that the initial input columns contain "Anon Student Id", "Level(Weekly Homework)" and "KC(Unique-step)", and that exactly one step writes "average-correct". A second test should call the check with a list missing a required column and expect an IllegalStateException naming it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -90,6 +91,7 @@
 		List<String> initColumns = new ArrayList<String>();
 		initColumns.add("Row");
 		initColumns.add("Sample Name");
+		initColumns.add("Anon Student Id");
 		initColumns.add("Session Id");
 		initColumns.add("Time");
 		initColumns.add("Time Zone");
@@ -98,6 +100,7 @@
 		initColumns.add("Student Response Subtype");
 		initColumns.add("Tutor Response Type");
 		initColumns.add("Tutor Response Subtype");
+		initColumns.add("Level(Weekly Homework)");
 		initColumns.add("Problem Name");
 		initColumns.add("Step Name");
 		initColumns.add("Attempt At Step");
@@ -106,9 +109,13 @@
 		initColumns.add("Feedback Classification");
 		initColumns.add("Help Level");
 		initColumns.add("Total Num Hints");
+		initColumns.add("KC(Unique-step)");
 		initColumns.add("School");
 		initColumns.add("Class");
 		p.setInitialInputColumns(initColumns);
+		// Stop before anything is saved if a column the steps below read from the export is not
+		// declared as an initial input.
+		checkInitialColumns(initColumns);
 
 		// isRight from Datashop Outcome
 		Compare compare = new Compare();
@@ -347,14 +354,6 @@
 		p.addProcessable(meanCountIf1);
 		//average-incorrect end
 		
-		//average-correct
-		MeanCountIf meanCountIf2 = new MeanCountIf();
-		meanCountIf2.setGroupColumns(Arrays.asList(new String[] { "KC(Unique-step)" }));
-		meanCountIf2.setRangeColumn("Outcome");
-		meanCountIf2.setCheckValue(Arrays.asList(new String[] { "CORRECT" }));
-		meanCountIf2.setOutputColumnNames(Arrays.asList(new String[] { "average-correct" }));
-		p.addProcessable(meanCountIf2);
-		//average-correct end
 		
 		//average-time
 		Mean mean1 = new Mean();
@@ -399,6 +398,30 @@
 	}
 
 	/**
+	 * Export columns that the Datashop steps read directly; every one of them has to be listed
+	 * among the initial input columns, since no step produces them.
+	 */
+	private static final List<String> DATASHOP_SOURCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"Row", "Time", "Session Id", "Duration (sec)", "Anon Student Id", "Level(Weekly Homework)",
+			"Problem Name", "Step Name", "Outcome", "KC(Unique-step)" }));
+
+	/**
+	 * Fails when a column the Datashop pipeline reads from the export is missing from the given
+	 * initial input columns, so a default that cannot feed its own steps is never saved.
+	 */
+	private static void checkInitialColumns(List<String> initColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : DATASHOP_SOURCE_COLUMNS) {
+			if (!initColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Datashop process reads columns missing from its initial input columns: " + missing);
+		}
+	}
+
+	/**
 	 * Writes the defaults first so the listing below includes them, then reads back each listed
 	 * name and prints the runtime class of the result; any exception ends the run.
 	 */
